Touch gestures passed on to the embedded page can lose their start or their end. A cancelled gesture is not treated as finished, so if scrolling is handed back, the page gets moves with no press before them. If the first event the page could receive is a finger lifting, the page sees a press that is never released. Each gesture the page receives should open with a press, and a lone end should not reach it. The same fresh start should apply after a new page is added, the view is detached, or the page was not ready. The caller's event object should also come back unaltered.

The touch path here rests on one flag, isFirst. While it is true, the next event sent to the page is turned into ACTION_DOWN; after that it is false, and only an ACTION_UP sets it back. The rewriting itself is sound, because this frame may first see a gesture when it is already a move. What is wrong is how the flag decides that a gesture has begun or ended.

The first hole is ACTION_CANCEL. The present check compares event.getAction() with ACTION_UP alone, so a cancelled gesture reaches the child as a cancel but leaves isFirst false. That is a likely ending here, because onOverScrolling calls parent.setInterceptEnabled(true). If the parent then intercepts in the usual Android way, this view gets a cancel and not an up. I infer that from the name of the call and the platform's convention; how the parent really hands touches over still has to be checked.

Take the sequence down, move, cancel, move, move, up, where the later moves come from the parent giving the scroll back. Under the present lines the child gets exactly those actions: after the cancel it sees a move with no down before it, and a scrolling view will probably ignore it or measure from a stale position. Under the new lines the cancel sets isFirst to true, so the child gets down, move, cancel, down, move, up. The second half is then a proper gesture that starts where the finger is.

The second hole is an end that arrives first. Suppose the finger is down while the page is still loading, and the page becomes ready just before the finger lifts. isFirst is true, so the ACTION_UP is rewritten to ACTION_DOWN and sent to the child. The later comparison reads the rewritten action, finds no up, and leaves isFirst false. The child holds a press that nothing releases, which may show as a stuck highlight or a long press, and the flag now claims that a gesture is open.

For that single up, the new lines send nothing to the child and isFirst stays true. If the next thing this view sees is a move, it goes out as a down, where today it would go out as a bare move. I did consider sending a down followed by the up, which would also be balanced. But a down and an up at the same spot look like a tap, and the page would probably act on a click the user never made. Dropping an end that has nothing to close is the safer reading, and it covers a lone cancel equally well.

The third problem is that setAction is called on the event the caller passed in. A caller that hands over a move and looks at it afterwards finds a down, and this frame's own super.onTouchEvent gets the altered action too. I take a copy for the opening event, set ACTION_DOWN on the copy, and recycle it once the child returns. Later events go through as they are, since nothing in them needs changing. The value onTouchEvent returns still comes from super, which now judges the real action.

For the copy I choose obtainNoHistory over obtain. A move can carry batched earlier samples, and a down has no use for them: the gesture should begin at the current position. The copy keeps that position, so the child starts from the same point as it does today.

Whether the page is ready also matters to the flag. If the instance goes away in the middle of a gesture, the present code returns early and leaves isFirst false, even when the up passes by in that time. If the page gets a move next, that move then lacks a start. Setting isFirst to true on that early path fixes it, since an event that never reached the page cannot be part of a gesture the page knows about. The cost is that a child surviving a short gap would see a second down without an end, but a down is the point where views normally reset their touch state.

Two more moments end a gesture without any event. addNestedScrollingView installs a new page, which has seen no touches at all, so the flag must not carry over from an earlier one. Leaving the window is the other, because the rest of the gesture may never arrive. In onDetachedFromWindow I only reset the flag and send no cancel of my own: the page's views probably leave the window together with this frame, and I would sooner not push events into a page that is being taken down.

Order matters inside the forwarding step. Handling a move can make the page report overscroll, which reaches the parent from within the child's call and could lead back into this view. So I read isFirst into a local, store the new value before the child runs, and do not touch the flag afterwards. If a detach or a new page resets it during the call, that reset survives.

For telling an end apart I use getActionMasked. Lifting one of several fingers is ACTION_POINTER_UP, which is neither an up nor a cancel, so the gesture stays open until the last finger leaves. One case I leave as it is: if the first event seen already carries two pointers, the opening down carries both. That is so today as well, and splitting pointers would be a separate piece of work.

I keep isFirst with its name, its package access and its initial value, since something else in the package may read it. A richer state, such as remembering the child that received the down, would also cope with the render root being swapped halfway through. It would, however, hold on to a view that belongs to the page, and nothing here suggests that the swap happens without the page first becoming unready.

A test should record what the child receives. Down, move, cancel, move, move, up must come out as down, move, cancel, down, move, up. A lone up or a lone cancel must deliver nothing, and a move after it must arrive as a down. It should also check that a move passed in first still reports ACTION_MOVE once onTouchEvent returns, and that an event arriving while the page is not ready, a detach, or a new page each make the next forwarded move a down.

@@ -2,7 +2,9 @@
  * Hosts a Weex page fragment inside this frame and passes scrolling between that page and an outer
  * container. addNestedScrollingView must run first: it stores the parent, creates the fragment,
  * registers this view as the fragment's scroll listener and adds the fragment into this view's own
- * id. Touches this view receives are forwarded to the first child of the page's render root. When
+ * id. Touches this view receives are forwarded to the first child of the page's render root, each
+ * gesture opening with ACTION_DOWN; an ACTION_UP or ACTION_CANCEL that arrives with no gesture
+ * open is dropped. The event objects passed in are not altered by the forwarding. When
  * the page reports overscroll, the parent's interception is turned on and the parent may be
  * scrolled. fling and setScrollEnable act only once the page instance and its render root exist.
  */
@@ -33,8 +35,10 @@
     private WeexCommonFragment weexCommonFragment;
     private NestedScrollParent parent;
     /**
-     * True until the first touch event of a gesture has been forwarded, and set true again after
-     * ACTION_UP.
+     * True while the page has no gesture open, so the next forwarded event has to start one. It
+     * turns false once the first touch event of a gesture is forwarded, and true again after
+     * ACTION_UP or ACTION_CANCEL, after an event that came while the page was not ready, when a
+     * new page is added and when this view leaves its window.
      */
     boolean isFirst = true;
     public NestedScrollView(@NonNull Context context) {
@@ -51,6 +55,8 @@
      */
     public void addNestedScrollingView(String url, NestedScrollParent env, Bundle params){
         this.parent = env;
+        // The new page has not seen any touch yet, whatever an earlier page was in the middle of.
+        isFirst = true;
         weexCommonFragment = WeexCommonFragment.newInstance2(url, url, null, params);
         weexCommonFragment.setScrollListener(this);
         ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction().add(getId(),weexCommonFragment,"WeexCommonFragment").commit();
@@ -82,17 +88,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!musInstanceReady())return super.onTouchEvent(event);
-        // The first forwarded event of each gesture is rewritten to ACTION_DOWN, so the child
-        // starts a gesture even if this view first saw a move.
-        if(isFirst)event.setAction(MotionEvent.ACTION_DOWN);
-        isFirst = false;
+        if(!musInstanceReady()) {
+            // This event does not reach the page, so the next one that does has to start a
+            // gesture of its own.
+            isFirst = true;
+            return super.onTouchEvent(event);
+        }
+        forwardToPage(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands one event to the first child of the page's render root and keeps track of whether a
+     * gesture is open there. The action of the given event is not rewritten, because the caller
+     * and this frame still read it afterwards.
+     */
+    private void forwardToPage(MotionEvent event) {
+        boolean opening = isFirst;
+        boolean ending = endsGesture(event);
+        // An end with no gesture open has nothing to close. Turned into ACTION_DOWN it would
+        // leave the child with a press that is never released.
+        if(opening && ending) {
+            return;
+        }
+        // Settled before the child runs, because handling the event can lead back into this view.
+        isFirst = ending;
         ViewGroup view = (ViewGroup) weexCommonFragment.getInstance().getRenderRoot();
-        view.getChildAt(0).onTouchEvent(event);
-        if(event.getAction()==MotionEvent.ACTION_UP) {
-            isFirst = true;
+        if(!opening) {
+            view.getChildAt(0).onTouchEvent(event);
+            return;
         }
-        return super.onTouchEvent(event);
+        // The first forwarded event of each gesture goes out as ACTION_DOWN, so the child starts
+        // a gesture even if this view first saw a move. Earlier samples batched into a move are
+        // left out, because the gesture starts at the current position.
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        view.getChildAt(0).onTouchEvent(down);
+        down.recycle();
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        // Lifting one of several fingers is ACTION_POINTER_UP, which leaves the gesture open.
+        int action = event.getActionMasked();
+        return action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL;
     }
 
     private boolean musInstanceReady() {
@@ -105,6 +143,14 @@
         return true;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of a running gesture may never arrive, so it must not count as open when this
+        // view is attached again.
+        isFirst = true;
+    }
 
     @Override
     public void onOverScrolling(Map<String, Object> params) {
@@ -122,6 +168,8 @@
             direction = (String) params.get("axis");
         }
         JSONObject contentOffset = (JSONObject) params.get("contentOffset");
+        // From here on the parent may take the running gesture over. This view can then see
+        // ACTION_CANCEL in place of ACTION_UP, which ends the gesture just the same.
         parent.setInterceptEnabled(true);
         // Only a positive velocity scrolls the parent, by the negated, truncated value: a velocity
         // of 12.7 gives scrollBy(0, -12).
